In an album's photo grid, the select-all button only works one way. Once every photo is picked, tapping it does nothing, and in "double" mode it also goes dead once four photos are chosen. Someone who selected a whole album by mistake has to untick the photos one at a time.

When no further photo can be picked, a tap on the button should take this album's picks back out of the editor and leave picks from other albums alone. If that leaves the editor empty, the button should hide, as it already does when the last photo is removed elsewhere. Its label stays unchanged.

The click handler on tvSelectAll collects the photos whose count is 1 and compares that number with the size of the album. If they differ, it walks the album, sets count to 1 on each unselected photo and passes it to action with delete=false. If they are equal, there is no other branch, so the tap is swallowed. That is half of a toggle: the button can fill an album but cannot undo what it did.

There is a second dead end inside the loop. In "double" mode a photo is only taken while EditorState.photos holds fewer than 4 entries. With the cap reached and the album larger than the selection, the outer condition is true, no photo passes the inner one, and the only effect is a redraw of the grid. To the user this looks the same as the first case, so both need the same answer.

So the question the handler should ask is whether another photo can still be picked. That takes two facts: some photo in the album is unselected, and the mode leaves room. The room test already exists inline in the loop, and I want it in the outer condition too, so I move it into a small canSelectMore function. The loop keeps calling it for every photo, because the editor's list probably grows as action runs, and a value read once up front would let the loop run past four.

When the answer is no, the handler passes the selectedPhotos it has already computed to a new clearPhotos. For each one this sets count to 0 and calls action with delete=true, the mirror image of the select branch, which sets the flag first and then calls action. The parameter is named delete in the type of action, so true should mean removal. I still have to check in GalleryActivity that it removes the photo by path or equality, since the editor may hold a different PhotoModel instance for the same file after a restore.

Clearing EditorState.photos directly would be shorter, but it would drop picks made in other albums and bypass whatever the activity does when a photo leaves. Going through action for this album's photos avoids both. I also considered leaving the "double" case alone and clearing only when the whole album is selected. That would keep the button dead in any album of more than four photos, which is where a user in that mode is most likely to meet it.

Take an album of three photos, all with count 1, in a mode other than "double". Today selectedPhotos.size is 3, the album size is 3, and the tap has no effect. With the new condition the else branch runs, action is called three times with true, and all three counts become 0. If the editor held only those three and action removes them, its list is now empty and the button goes away.

Now take "double" mode with six photos in the album and four in the editor, two from here and two from another album. Today 2 differs from 6, the loop runs, 4 is not below 4, and nothing is picked. Afterwards the two local picks are cleared and the other two stay, so the editor should hold two. The next tap finds room again and fills it back up to four. If all four came from elsewhere, selectedPhotos is empty and clearPhotos returns at once, which also covers an album with no photos.

The hiding rule already lives in the listener registered in onAttach: when the activity reports a photo and EditorState.photos is empty, tvSelectAll becomes GONE. Bulk clearing reaches the same state, and I cannot rely on action reporting every removal back through that listener. I therefore move the rule into hideSelectAllIfNothingPicked and call it from both places. If the activity does report back during the clear, the listener only writes a 0 that is already there and may hide the button slightly earlier, so the two paths do not conflict. Since selectedPhotos comes from filter, it is a separate list, and changes elsewhere cannot upset the iteration.

Nothing changes for callers. AlbumFragment builds the fragment with newInstance(album, albumType), and neither the signature nor the arguments are touched. The label is the weak point, since it will not announce the second meaning; a changing text would need a string resource, which goes beyond this file. The comments that say nothing happens when everything is selected, and that action serves select-all only, have to follow the new behaviour.

A test should pin down four things with a recording action: a fully selected album yields one delete=true call per photo and zero counts; a partly selected album with room still yields only delete=false calls; "double" mode at four clears local picks and leaves foreign ones; and the button is GONE only when the editor ends up empty. The third matters most, because it exercises the cap and the album boundary together.

@@ -5,7 +5,8 @@
  * the arguments that newInstance fills, drops photos whose files are gone, builds the adapter and
  * marks photos already in EditorState.photos. A photo's count field is the shared selection flag,
  * with 1 for selected and 0 for not, and onStart prunes missing files again each time the fragment
- * starts.
+ * starts. The select-all button picks every photo it can; when no more can be picked, it takes this
+ * album's picks back out of the editor.
  */
 package com.example.birthday.video.kotlin.fragment
 
@@ -31,8 +32,8 @@
 
 class AlbumPhotoFragment : Fragment() {
     /**
-     * Set in onAttach, which runs before onViewCreated hands it to the adapter and uses it for
-     * select-all.
+     * Set in onAttach, which runs before onViewCreated hands it to the adapter and sets up the
+     * select-all button, which uses it to pick photos and to clear them again.
      */
     private lateinit var action: (PhotoModel, delete: Boolean) -> Boolean
     private var album: AlbumModel? = null
@@ -54,6 +55,14 @@
         )
     }
 
+    /**
+     * Hides the select-all button once nothing is selected in the editor.
+     */
+    private fun hideSelectAllIfNothingPicked() {
+        if (EditorState.photos!!.isEmpty())
+            tvSelectAll?.visibility = View.GONE
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Because of this cast, the fragment can only be attached to a GalleryActivity; any other
@@ -70,9 +79,7 @@
                 val index = album!!.photos.indexOf(matches[0])
                 album!!.photos[index].count = 0
                 adapter!!.notifyItemChanged(index, album)
-                if(EditorState.photos!!.isEmpty())
-                    // The select-all button is hidden once nothing is selected in the editor.
-                    tvSelectAll?.visibility = View.GONE
+                hideSelectAllIfNothingPicked()
             }
 
         }
@@ -150,25 +157,50 @@
             val selectedPhotos = album!!.photos.filter { data ->
                 data.count == 1
             }
-            // Nothing happens when every photo is already selected. Otherwise each unselected
-            // photo is marked and reported with delete=false, and the action's result is ignored;
-            // in "double" mode only until 4 photos are chosen, the cap a tap has too.
-            if (selectedPhotos.size != album!!.photos.size) {
+            // While more photos can be picked, each unselected photo is marked and reported with
+            // delete=false, and the action's result is ignored. Once the whole album is selected
+            // or the cap is reached, the same button clears this album's picks instead.
+            if (selectedPhotos.size != album!!.photos.size && canSelectMore()) {
                 album!!.photos.map {
                     // EditorState.photos.size is re-read for every photo, so the cap of 4 only
                     // takes effect as the action grows that list.
-                    if(it.count == 0 && (adapter!!.selectionMode != "double" || EditorState.photos!!.size < 4)) {
+                    if(it.count == 0 && canSelectMore()) {
                         it.count = 1
                         action(it, false)
                     }
                 }
                 adapter!!.notifyDataSetChanged()
-            }
-
-        }
-    }
-
-
+            } else {
+                clearPhotos(selectedPhotos)
+            }
+
+        }
+    }
+
+
+
+    /**
+     * In "double" mode only 4 photos can be chosen, the cap a tap has too; other modes have no cap
+     * here.
+     */
+    private fun canSelectMore(): Boolean {
+        return adapter!!.selectionMode != "double" || EditorState.photos!!.size < 4
+    }
+
+    /**
+     * Unmarks the given photos of this album and reports each with delete=true. Picks from other
+     * albums stay in the editor.
+     */
+    private fun clearPhotos(selectedPhotos: List<PhotoModel>) {
+        if (selectedPhotos.isEmpty())
+            return
+        selectedPhotos.forEach {
+            it.count = 0
+            action(it, true)
+        }
+        adapter!!.notifyDataSetChanged()
+        hideSelectAllIfNothingPicked()
+    }
 
     companion object {
         /**
